Listing procedures from already loaded procedure columns takes a catalog, a schema pattern and a procedure pattern, then disregards all three. Whoever passes a column map wider than the request gets procedures they did not ask for. The listing should return only names that fit those arguments, with the usual JDBC meaning: exact catalog, `%` and `_` wildcards, the driver's own escape, null for no restriction. Letter case should not matter, and a name part that a key lacks should not exclude it. It is fine if this listing now needs a live connection for patterns and can fail with an SQLException. Document the arguments too.

The method in `FromColumns` accepts `catalog`, `schemaPattern` and `procedure`, and its own comment admits that they are ignored: only the keys of `procedureCols` and the filter decide the result. The loop takes each `DottedName` key and goes straight on to build a `ProcedureMetaData` from it. Nothing between the cast and the constructor compares the key with what the caller asked for.

That is harmless only while the map has been loaded with exactly the same restrictions. `SchemaLoader` passes `_catalogName`, `_ownerPattern` and `_procedurePattern` together with `pcolumnMap`, and it probably fills that map using the same values, though that still has to be checked. A caller who loads the columns once for a whole database and then lists one schema gets every procedure in the map. The signature promises a narrowing that does not happen, and no exception tells the caller so.

Take three keys with a null catalog: schema `HR` with procedure `ADD_EMP`, schema `HR` with `DROP_EMP`, and schema `PAY` with `RUN`. With `schemaPattern` set to `HR`, `procedure` set to `ADD%` and no filter, the present loop returns all three. With the new test in the loop, `RUN` fails on its schema, `DROP_EMP` fails on its first letter, and only `ADD_EMP` comes back.

One could leave this to the `ProcedureFilter`, since it already sees each candidate. I do not want that, because the filter is optional and each caller would have to restate in it the three arguments already handed over. Narrowing inside the loop gives the arguments their meaning for everybody. It also happens before the `ProcedureMetaData` is built, so a name outside the request never reaches the filter, which a filter that counts or records its calls would notice.

The other tempting route is to ask the database again with the same arguments and intersect the answers. That defeats the point of a listing that works from columns already in memory, and it would depend on the driver listing the procedures properly in the first place. Matching the names locally costs one small comparison for each key and leaves the map as the only source of procedures.

For the meaning of the arguments I follow `DatabaseMetaData.getProcedures`. The catalog is a plain name there, not a pattern, so `fitsName` compares it whole and a `%` in it has no special role. The schema and the procedure are patterns, so both go through `fitsPattern`. A null argument restricts nothing, which means that a call with nulls in all three places keeps its present result, in the same key order.

Patterns bring the escape string with them. A careful caller who wants `ADD_EMP` alone writes `ADD\_EMP` on a driver whose escape is a backslash. If I ignored the escape, the backslash would be compared with the underscore in the name and the right procedure would be lost. The driver decides this string, so I read it from `getSearchStringEscape` instead of assuming one. With it, `ADD\_EMP` keeps `ADD_EMP` and rejects `ADDXEMP`, whereas an unescaped `ADD_EMP` accepts both.

Reading the escape has a visible consequence. The Connection form of this method declares no checked exception today, and now it declares `SQLException`, as the interface already does. Code that goes through the `ProcedureLister` type is prepared for it; code that holds a variable of the concrete class would have to handle it at compile time. The connection is also used for the first time, so I ask for the metadata only when a schema or procedure pattern is present, and a call without patterns still does not touch it.

Two oddities of the escape need care. A driver may report null or an empty string when it has none, and an empty string would seem to start at every position and turn every wildcard into a literal. The matcher therefore requires a non-empty escape. An escape at the very end of the pattern has nothing to protect, so it is compared as an ordinary character rather than running past the end.

Letter case is a judgement call. Databases differ in whether metadata patterns respect it, and the map may well come from a driver that matched `hr` against `HR`. A strict comparison here would then drop procedures that the same request had just loaded. I compare without regard to case in both helpers. The price is that two names differing only in case are both kept, which I prefer to silently losing a procedure; the class comment states the rule.

Missing parts follow the same reasoning. Some databases have no schemas or report no catalog, so a key can carry null in `_schema` or `_catalog`. The key then gives no evidence against the request, and rejecting it would empty the listing for such a database as soon as a schema pattern is set. Both helpers accept a null name part. This fits the JDBC convention for an empty argument as well: an empty catalog keeps keys without a catalog and rejects one whose catalog is `SALES`.

The matcher itself is a short recursive method. At a `%` it tries every remaining position in the name, including the end, so `ADD%` accepts plain `ADD`. Anything else consumes exactly one character of the name, and success requires that both strings are used up. Translating the pattern to `java.util.regex` would work too, but it needs careful quoting of characters such as `$` that do occur in procedure names, and the hand-written version has nothing to quote. Patterns with many `%` signs can backtrack, but names are short enough that I accept it.

The comments have to move along with the behaviour. The sentence about ignored arguments becomes false, and the interface describes each of the three as merely input, which helps nobody choose between a name and a pattern. I spell out both overloads alike, and word the schema parameter so that a lister may still disregard it for a database without schemas. The requirement that `procedureCols` is not null stays as its comment states it, since `size()` is still called on it directly.

A test can build a map of `DottedName` keys and a stub connection whose metadata returns a backslash as the escape. It should pin down the three-key example, the escaped underscore, lower-case patterns, a null schema in a key, an empty catalog, `ADD%` against `ADD`, and null arguments returning everything without touching the connection. One thing still has to be checked against real drivers: if one appends a version suffix such as `;1` to procedure names and the keys keep it, an exact procedure name would no longer fit, and the caller would need a trailing `%`.

@@ -26,9 +26,12 @@
      * Get the procedures from the database
      * @param dbcon input
      * @param pfilter optional filter
-     * @param catalog input
-     * @param schemaPattern input
-     * @param procedure input
+     * @param catalog exact catalog name, or null not to narrow by catalog
+     * @param schemaPattern schema name pattern with the wildcards % and _, or
+     *                      null not to narrow by schema. A lister may
+     *                      disregard it for a database without schemas.
+     * @param procedure procedure name pattern with the wildcards % and _, or
+     *                  null not to narrow by procedure name
      * @param procedureCols optional input containing already loaded procedure 
      *                      columns.
      * @return list of procedures in a connection, maybe filtered.
@@ -43,9 +46,12 @@
      * Get the procedures from the database
      * @param md input
      * @param pfilter optional filter
-     * @param catalog input
-     * @param schemaPattern input
-     * @param procedure input
+     * @param catalog exact catalog name, or null not to narrow by catalog
+     * @param schemaPattern schema name pattern with the wildcards % and _, or
+     *                      null not to narrow by schema. A lister may
+     *                      disregard it for a database without schemas.
+     * @param procedure procedure name pattern with the wildcards % and _, or
+     *                  null not to narrow by procedure name
      * @param procedureCols optional input containing already loaded procedure 
      *                      columns.
      * @return list of procedures in a connection, maybe filtered.
@@ -133,17 +139,27 @@
 
     /**
      * Get procedures list from the keys of already loaded procedure columns.
+     * The catalog, schema and procedure arguments narrow these names as in
+     * DatabaseMetaData.getProcedures, except that letter case is not
+     * significant and a name part missing from a key is not tested.
      */
     public static class FromColumns
         extends AbstractProcedureListerConn
     {
         /**
-         * catalog, schemaPattern and procedure are ignored; only the keys of procedureCols and the
-         * filter decide the result.
+         * Only keys of procedureCols that fit catalog, schemaPattern and procedure are offered to
+         * the filter. The connection is used only to learn how the patterns are escaped.
          */
         public List listProcedures
             (Connection dbcon, ProcedureFilter pfilter, String catalog,
-             String schemaPattern, String procedure, Map procedureCols) {
+             String schemaPattern, String procedure, Map procedureCols)
+            throws SQLException
+        {
+            // The escape string is the driver's choice; without a pattern it is not needed.
+            String escape = null;
+            if ((schemaPattern != null) || (procedure != null))
+                escape = dbcon.getMetaData().getSearchStringEscape();
+
             // procedureCols must not be null, or size() throws NullPointerException; every key
             // must be a DottedName, or the cast throws ClassCastException.
             List procedures = new ArrayList(procedureCols.size());
@@ -152,6 +168,11 @@
             {
                 FullProcedureName.DottedName key
                     = (FullProcedureName.DottedName)ii.next();
+                // Names outside the request never reach the filter.
+                if (!fitsName(key._catalog, catalog)
+                    || !fitsPattern(key._schema, schemaPattern, escape)
+                    || !fitsPattern(key._procedure, procedure, escape))
+                    continue;
                 // Built with unknown result type and no remark, since the keys carry only names.
                 ProcedureMetaData pmd = new ProcedureMetaData
                     (key._catalog, key._schema, key._procedure);
@@ -161,6 +182,60 @@
             }
             
             return procedures;
+        }
+
+        /**
+         * Compares a name part with an exact name. A null on either side fits.
+         */
+        private static boolean fitsName(String name, String wanted)
+        {
+            return (name == null) || (wanted == null)
+                || name.equalsIgnoreCase(wanted);
+        }
+
+        /**
+         * Compares a name part with a pattern. A null on either side fits.
+         */
+        private static boolean fitsPattern
+            (String name, String pattern, String escape)
+        {
+            return (name == null) || (pattern == null)
+                || matches(name, 0, pattern, 0, escape);
+        }
+
+        /**
+         * Matches the rest of name from ni against the rest of pattern from pi: % stands for any
+         * run of characters, _ for exactly one, and a character after the escape for itself.
+         */
+        private static boolean matches
+            (String name, int ni, String pattern, int pi, String escape)
+        {
+            // A driver without an escape may report null or an empty string.
+            int escapeLength = (escape == null) ? 0 : escape.length();
+            while (pi < pattern.length()) {
+                // An escape at the very end protects nothing and is taken literally.
+                boolean escaped = (escapeLength > 0)
+                    && pattern.startsWith(escape, pi)
+                    && (pi + escapeLength < pattern.length());
+                if (escaped)
+                    pi += escapeLength;
+                char pc = pattern.charAt(pi);
+                if (!escaped && (pc == '%')) {
+                    for (int rest = ni; rest <= name.length(); rest++) {
+                        if (matches(name, rest, pattern, pi + 1, escape))
+                            return true;
+                    }
+                    return false;
+                }
+                if (ni >= name.length())
+                    return false;
+                boolean anyChar = !escaped && (pc == '_');
+                if (!anyChar && !name.regionMatches(true, ni, pattern, pi, 1))
+                    return false;
+                ni++;
+                pi++;
+            }
+            return ni == name.length();
         }
     }
 
